When adding a hot word fails and the commodity ability gives no description, the resulting business exception has a null or blank message, so nobody can tell what failed or why. Such a failure should say that adding the hot word failed and give the ability's response code, or say that no code came back. Descriptions the ability does supply must reach callers unchanged.

The response code decides whether this endpoint returns the converted reply or throws ZTBusinessException. In the failing branch the exception is built from getRespDesc() alone, and nothing checks that the description says anything. The response code, which is what sent the call down this branch, is not part of the message. If the ability fills in only the code, the one useful fact about the failure is dropped at the moment it is needed.

Take a reply with code "8888" and a null description. At present the exception is constructed with null, so its message carries neither the operation nor the code. What I want instead is "热词新增失败，响应编码：8888". If the description is "热词已存在", that exact text is the message today and has to remain so, because callers may display it or compare against it. So the fallback applies only when the description is null or blank, and a usable description is passed on untrimmed and without the code appended.

I considered always putting the code in front of the description. That would be simpler, but it would alter every failure text that already works, which is a wider effect than the problem calls for. Another option is to hand the code to the exception as a separate value, but the present call only shows a constructor taking the message, and I would have to check whether the class offers anything else. Putting the code into the text needs nothing new from that class. The fallback wording is in Chinese, because the text probably ends up in front of the same users who read the ability's own descriptions.

There is one further case: the code itself may be missing. A reply with neither code nor description would otherwise produce a message ending in the word "null", which reads like a defect of its own. For that I use "热词新增失败，未返回响应编码", which says plainly that the ability returned no code. Blank strings count as missing for both values, since a message made of spaces helps no more than a null one. The choice between the three texts goes into a small private method, so the failing branch stays a single throw. The comment at the top of the file says the exception is thrown with the ability's description; that would no longer be the whole truth, so it has to mention the fallback too.

The exception type and the condition for throwing do not change, and neither does the successful path. A test with a mocked ability should pin down four failing replies: a code with a real description, where the message equals the description exactly, including any surrounding spaces; a code with a null description; a code with a description of spaces only; and a reply with neither value. A successful reply is worth one more assertion, to show that it still comes back converted and throws nothing.

@@ -2,7 +2,8 @@
  * Adds a hot word by relaying this endpoint's request to the commodity ability's addHotWord.
  * Request and reply each cross between the two type families by a fastjson serialize-then-parse
  * copy. The ability's response code decides between returning the converted reply and throwing
- * ZTBusinessException with its description.
+ * ZTBusinessException. The exception carries the ability's description or, when the ability gives
+ * none, a message built from its response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -54,9 +55,26 @@
             // and simply stay null in the parsed response.
             rspBO = JSONObject.parseObject(rspStr, DycUccHotWordAddAbilityRspBO.class);
         }else {
-            throw new ZTBusinessException(uccHotWordAddAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccHotWordAddAbilityRspBO));
         }
         return rspBO;
     }
 
+    /**
+     * Chooses the exception text for a failed reply. A description given by the ability is passed
+     * on unchanged; a null or blank one is replaced by a text that names the response code.
+     */
+    private String buildFailureMessage(UccHotWordAddAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // The code can be missing as well, since any code other than success ends up here.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "热词新增失败，未返回响应编码";
+        }
+        return "热词新增失败，响应编码：" + respCode;
+    }
+
 }
